In the Bluetooth search list, nothing on screen shows which device was tapped. Every row looks the same before and after a tap, so with several similarly named devices the user can't tell which one is being acted on. The last row tapped should stand out, and the mark should stay with that device when rows move or get recycled. The screen needs a way to remove the mark, for instance when an attempt fails. Marking a row must not reload its image. A tap on a row that no longer has a position should be ignored, not reported as -1.

Binding a row today sets the name from the bean and hands the image URL to GlideUtils, and that is all. The tap handler drops fast clicks, then calls onItemClick with getAdapterPosition if a listener is set. Neither path records which row was chosen, so the list has no memory of the choice and nothing to draw it with. The need comes from that missing state, not from a faulty draw.

The first question is who should own the state. BluetoothFragment builds the adapter with sCanList and sets a listener that receives a position, so it could remember the choice itself. It still has no means of drawing it, because the row views belong to the adapter. I therefore keep the mark in the adapter and set it from the tap handler, so the existing screen gains it without any new call. Its constructor call and its listener keep their present form.

The second question is what to remember. A position is the obvious candidate, since the listener already deals in positions, but the list is the caller's own instance and a scan probably adds to it or reorders it while it is on screen. A remembered index 1 would then point at whatever device slid into slot 1. I remember the bean instead and compare by identity. I don't compare names, because two devices of the same model may well share one, and I won't assume anything about how BluetoothBean defines equality. The cost is that if the caller replaces a bean with a fresh object for the same device, the mark is lost. Whether a rescan does that still has to be checked in the fragment.

For the look of the mark I avoid new resources. The holder sets the selected state on the item view, which accessibility services can read and any state-aware drawable can follow, and it draws the name in bold. Selected state alone might change nothing visible if the layout has no matching drawable, so the bold name is what I rely on. The holder keeps the typeface the name view had after inflation and always styles from that one. Using the two-argument setTypeface for the unmarked case matters too: it also clears the synthetic bold flag that Android may set when a font has no bold face, which the one-argument form would leave behind on a recycled row.

Moving the mark touches at most the old row and the new one, so I don't want notifyDataSetChanged here. A plain notifyItemChanged would also be heavier than needed: it runs the full bind and asks GlideUtils for the image again, which could flicker just as the user taps. I pass a private payload object instead and override the payload form of onBindViewHolder. If the payload list is non-empty and holds only that object, only the mark is redrawn. An empty list, or one containing anything of the caller's, goes to super, which performs the ordinary full bind. So whatever the caller notifies for its own reasons still refreshes name and image.

Take a list of Lamp, Vacuum and Fryer and a tap on Vacuum. Today the listener gets 1 and all three rows stay identical. With the mark in place, the Vacuum bean is remembered, row 1 is refreshed with the payload, its name turns bold, and the listener still gets 1. If the caller then inserts Kettle at index 0 and notifies, Vacuum sits at index 2 and is still the bold one, because the comparison is against the bean. A later tap on Fryer refreshes rows 2 and 3 and reports 3.

The handler also has an edge that matters more once it changes state. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or a full refresh is pending. At present that -1 goes straight to the listener, and a listener that indexes its list with it would throw. Such a tap has no current row to mark or report, so I ignore it entirely. This is a visible change to what the listener can receive, though no useful tap is lost.

I take the bean for the mark from the holder, where the full bind stores it, not from mList at the tapped position. It is the device whose name the user actually saw, and it needs no index lookup that could fail if the list has shrunk before the notification arrives. With no listener set, a tap still does nothing and leaves no mark, in line with the comment already there.

Order matters in the handler: the mark is set before onItemClick runs. A listener that finds it can't proceed can then call clearSelection immediately and have it stick. The other way round, the handler would put the mark back after the listener had removed it. Clearing when nothing is marked returns early and notifies nobody. If the marked bean has left the list, no row matches it, and clearing simply forgets it.

A test should tap one row and then another and check that exactly one name is bold and that the listener got both positions. It should insert a row above the marked one and check that the mark follows the device, then clear and check that the recycled row returns to its normal face. It should also bind with only the mark payload and confirm that the name and image are left alone, and bind with a foreign payload mixed in to confirm the full bind runs.

@@ -2,11 +2,13 @@
  * Shows a list of BluetoothBean entries. Each row has a name and an image that GlideUtils loads
  * from the bean's image URL. The adapter keeps the caller's list instance rather than a copy, so
  * the caller must call the RecyclerView notify methods after changing it. Row taps go to the
- * listener set with setClickListener, as adapter positions.
+ * listener set with setClickListener, as adapter positions. The last row tapped is also marked,
+ * until another row is tapped or the caller calls clearSelection.
  */
 package com.ps.app.lib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
      */
     private final List<BluetoothBean> mList;
     private final Context mContext;
+    /**
+     * Change payload for rows where only the mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The marked entry, or null. Kept as the bean, not a position, so the mark follows the device
+     * when the caller inserts or moves rows.
+     */
+    private BluetoothBean mSelectedBean;
     public OnHandsSearchItemClickListener clickListener;
 
     public BluetoothSearchAdapter(Context context, List<BluetoothBean> list) {
@@ -54,16 +65,62 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textView.setText(bean.getName());
         GlideUtils.setImage(mContext, bean.getImgUrl(), viewHolder.image);
+        viewHolder.bean = bean;
+        viewHolder.showMark();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (markOnly) {
+            // Name and image are already in place; loading the image again could flicker.
+            ((ViewHolder) holder).showMark();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Removes the mark from the last tapped row, if there is one.
+     */
+    public void clearSelection() {
+        selectBean(null);
+    }
+
+    private void selectBean(BluetoothBean bean) {
+        if (bean == mSelectedBean) {
+            return;
+        }
+        BluetoothBean previous = mSelectedBean;
+        mSelectedBean = bean;
+        for (int i = 0; i < mList.size(); i++) {
+            BluetoothBean row = mList.get(i);
+            if (row == previous || row == bean) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView image;
+        BluetoothBean bean;
+        private final Typeface nameTypeface;
+
+        void showMark() {
+            boolean selected = bean == mSelectedBean;
+            itemView.setSelected(selected);
+            textView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         public ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.item_image);
             textView = view.findViewById(R.id.item_name);
+            nameTypeface = textView.getTypeface();
             // Attached once per holder and kept through recycling; the position is read at tap
             // time through getAdapterPosition, not captured at bind time.
             view.setOnClickListener(view1 -> {
@@ -73,8 +130,12 @@
                     return;
                 }
                 // The listener is optional; with none set, taps do nothing.
-                if (clickListener != null) {
-                    clickListener.onItemClick(getAdapterPosition());
+                // A row that has just left the list has no position and is ignored as well.
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Marked first, so the listener can clear the mark again right away.
+                    selectBean(bean);
+                    clickListener.onItemClick(position);
                 }
             });
 
